The news block always lays out six rows. When the News payload carries fewer than six entries, the rows without data are left exactly as the layout defines them, so a category with three items shows three filled rows followed by three blank or placeholder ones. Screens that would rather show a shorter block have no way to ask for that. I want an opt-in way to hide the rows that receive no entry. It should be settable when the view is built or later, and it should bring those rows back if it is turned off or more entries arrive. Existing callers must see no change.

Today the constructor gathers the six injected rows, one to six, into itemViews and calls refresh. refresh loops over news.getData(), not over the rows. It binds entry i to row i only while i is below itemViews.size(). After that it wires the more button and calls super.refresh(). The comment in refresh says it outright: with fewer than six entries, the remaining rows are left as they were. Nothing ever touches a row that gets no entry, so its look depends entirely on the layout's defaults.

That is the gap. A payload with three entries fills one, two and three and leaves four, five and six showing whatever the layout puts there. That is probably empty thumbnails and blank titles, and they still respond to taps wherever the layout makes them clickable. A payload with no data list at all leaves all six rows in that state, with only the more button set up. A screen that wants the block to shrink to its real content cannot get that from this class.

I want this as an option rather than a new fixed behaviour. The one known construction site, in the news fragment, passes the activity, the title, the pid and the News object through the four-argument constructor. It has to keep getting exactly what it gets now. So the four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, hideEmptyRows, for callers who want the compact block from the start. I also add a public setter and getter. A screen that already holds a NewsListView can then switch the option without rebuilding the view, and the setter re-runs refresh only when the value actually changes.

The flag has to be stored before the first refresh. The original constructor calls refresh as its last statement, so I move the whole body into the new five-argument constructor. I assign the flag next to typeId, typeName and news, before the row list is built and before refresh runs. The four-argument constructor becomes a one-line this(...) call.

Inside refresh, the loop has to change direction. It now walks over itemViews, always six rows, and asks for each row whether an entry exists at that index. The entry count is worked out once. It is zero when news or news.getData() is null, which keeps the null check the current code has. A row with an entry is bound through bindItem exactly as today. A row without one is hidden when the option is on and left alone when it is off. Entries past the sixth are still never read, so the "8 entries bind 0 to 5" note stays true, and I keep it while rewriting the sentence about short payloads.

The harder part is undoing the hiding. If the view hides rows and later the option is switched off, or refresh runs again with more entries, those rows must come back. Simply setting every row to VISIBLE would be wrong. With the option off, that would change today's behaviour for any layout that hides a row on purpose, and "left as they were" means we must not assume the layout's starting visibility. So the view keeps a small list, hiddenRows, of the rows it hid itself. hideRow adds the row to that list once and sets it to GONE. showRow makes a row VISIBLE only if it removes that row from the list. A row this view never hid is therefore never touched, and one it did hide is restored exactly once.

I use GONE rather than INVISIBLE because the point is to let the block shrink. INVISIBLE would keep the empty space. The more button is outside this logic. It still gets its label and click handler on every refresh, even with no data, and the existing comment about that stays true.

Example one is a News with three entries and the option on. Under the present code, one, two and three are bound and four, five and six keep their layout state. Under the new code, the first three are bound and showRow is a no-op for them because they were never hidden. Four, five and six go into hiddenRows and become GONE. If setHideEmptyRows(false) follows, refresh runs again. The first three rows are rebound, and the last three are removed from hiddenRows and set back to VISIBLE. Calling setHideEmptyRows(true) a second time while it is already on does nothing, because the setter compares values first.

Example two is a News with eight entries. The present code binds entries 0 to 5 into the six rows and skips 6 and 7. The new code does the same: every row index is below the count, so no row is hidden whatever the option says, and entries 6 and 7 are never fetched. With the option off and any payload, nothing but bindItem changes a row. The four-argument path therefore behaves as it does now, apart from the loop now reading entries by row index instead of iterating the data list.

Some edge cases. A null news, or a null data list, gives a count of zero, so with the option on all six rows are hidden and only the more button remains. hiddenRows has to exist before refresh first runs, so it is created in the constructor next to the flag. If BaseView's own constructor happened to call refresh, this field would not be set yet. That is probably not the case, since this constructor already calls refresh explicitly, but it is worth checking. The class header comment is updated to mention the option, so the description of refresh no longer implies that unused rows are always left untouched.

A test should cover four cases. First, with the option off, a three-entry payload leaves the visibility of rows four to six unchanged. Second, with it on, the same payload makes those rows GONE and the first three keep their visibility. Third, turning the option off afterwards restores exactly the rows that were hidden, and leaves alone a row the layout had hidden itself. Fourth, an eight-entry payload hides nothing either way. The test should also check that the more button still gets its handler when news is null.

@@ -2,8 +2,10 @@
  * Shows up to six news items and a more button taken from one News payload. The constructor
  * collects the six injected item rows in display order. refresh then binds each data entry to the
  * row at the same position, giving it a thumbnail, title, subtitle and click handler, and wires
- * the more button to the category's list screen. typeId and typeName are package-private so the
- * more button's handler can read them.
+ * the more button to the category's list screen. Rows that get no entry are left as they were
+ * unless hideEmptyRows is set, in which case they are hidden, and shown again once they get an
+ * entry or the option is turned off. typeId and typeName are package-private so the more
+ * button's handler can read them.
  */
 package com.quavemex.leyi.view;
 
@@ -29,6 +31,9 @@
     private List<View> itemViews;
     private News news;
     private BitmapUtils imageLoader;
+    private boolean hideEmptyRows;
+    // Rows this view has hidden itself, so only those are made visible again.
+    private List<View> hiddenRows;
     String typeId;
     String typeName;
     @InjectView(R.id.one)
@@ -47,10 +52,21 @@
     View more;
 
     public NewsListView(BaseActivity activity, String typeName, String typeId, News news) {
+        this(activity, typeName, typeId, news, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideEmptyRows is true the rows that get no
+     * data entry are hidden instead of being left as they were.
+     */
+    public NewsListView(BaseActivity activity, String typeName, String typeId, News news,
+            boolean hideEmptyRows) {
         super(activity, R.layout.news_list);
         this.typeId = typeId;
         this.typeName = typeName;
         this.news = news;
+        this.hideEmptyRows = hideEmptyRows;
+        hiddenRows = new ArrayList<View>();
         imageLoader = BaseApplication.getBitmapUtils(activity, R.color.text_gray);
         itemViews = new ArrayList<View>();
         // The order of this list fixes which data entry lands in which row: entry 0 goes in one
@@ -62,6 +78,17 @@
         itemViews.add(five);
         itemViews.add(six);
         refresh();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            refresh();
+        }
     }
 
     private void setupMoreButton(View button) {
@@ -80,16 +107,37 @@
         view.setOnClickListener(new NewsListView$1(this, d));
     }
 
+    private void showRow(View row) {
+        if (hiddenRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRow(View row) {
+        if (!hiddenRows.contains(row)) {
+            hiddenRows.add(row);
+        }
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public void refresh() {
+        int count = 0;
         if (news != null && news.getData() != null) {
-            // Entries beyond the six rows are skipped; e.g. 8 entries bind 0 to 5 and drop 6 and
-            // 7. With fewer than six entries, the remaining rows are left as they were.
-            for (int i = 0; i < news.getData().size(); i++) {
-                Datum d = news.getData().get(i);
-                if (i < itemViews.size()) {
-                    bindItem(d, itemViews.get(i));
-                }
+            count = news.getData().size();
+        }
+        // Entries beyond the six rows are skipped; e.g. 8 entries bind 0 to 5 and drop 6 and
+        // 7. With fewer than six entries, the remaining rows are hidden when hideEmptyRows is
+        // set and left as they were otherwise.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View row = itemViews.get(i);
+            if (i < count) {
+                bindItem(news.getData().get(i), row);
+                showRow(row);
+            } else if (hideEmptyRows) {
+                hideRow(row);
+            } else {
+                showRow(row);
             }
         }
         // Runs even with no data, so the more button always gets its label and handler.
